Simplify how the wallpaper album adapter treats what it keeps and what it replaces. Today every bind of a row hides the icon again and builds another identical horizontal layout manager, although neither depends on the album. `onBind` mixes that with the work that really is per album, and the album list, always replaced whole, is emptied and refilled in place. Fixed row setup should happen once per row, and binding should read as album work only. Titles, wallpapers, taps, "see all" and a recycled row starting from its first wallpaper must all stay as they are.

I start from what `onBind` does with each album. It hides `imvIcon`, sets the title, builds a `LiveChildContentAdapter` with its tap callback, submits the wallpapers, creates a horizontal `LinearLayoutManager`, attaches the adapter, and finally handles `txtSeeAll`. Two of those steps never look at `item`: hiding the icon and creating the layout manager. Their result is the same for every album, so they belong to the row, not to the bind. Sitting among the album steps, they make it hard to tell what a recycled row really has to refresh.

The list has a smaller version of the same muddle. `listData` is a mutable list, yet `submitList` only ever clears it and adds everything back. Nothing there edits it piecemeal, so the mutable type promises something the code does not need. A read-only list in a `var`, assigned from `list.toList()`, says directly that the content is swapped whole. The copy has to stay: assigning `list` itself would let a host that later changes its own mutable list alter the rows without any notification. The edit dialog passes `listContent.toList()` already, but the adapter should not rely on every host doing so.

For the row, I put the icon and the layout manager into an `init` block of `ViewHolder`. Both need only `binding`, which is a constructor property and so is ready by then. The alternative is to do it in the adapter when the holder is created, but then the knowledge of which views are fixed would leave the class that owns them. Nothing in the binding code shows the icon again, so hiding it once is enough.

The obvious next step would be to keep a single child adapter per row as well and only submit new wallpapers to it. I decide against that. A kept adapter would probably leave the horizontal list scrolled where the last album left it, and if its `submitList` diffs in the background, the old album's wallpapers could linger for a moment. A fresh adapter on each bind avoids both questions, so that part of the behaviour stays, and the header comment should say why.

What I do have to check is whether keeping the layout manager brings the old scroll offset back. Setting an adapter on a `RecyclerView` removes the views that belong to the previous one, and a `LinearLayoutManager` with no children and no pending scroll request lays out from position 0. Since the adapter assigned is a new object on every bind, the row still starts at its first wallpaper. This is the one point where the result rests on library behaviour, so it deserves a test.

What remains of `onBind` splits naturally into the title, the wallpapers and the see-all label. `createWallpaperAdapter` builds the child adapter, and `submitList` moves inside the existing `apply`, where the innermost receiver is the child adapter, so the call reaches the same method as before. The callback is still set first, then the wallpapers are submitted, and only then is the adapter attached. `bindSeeAll` holds the visibility and the click listener with their statements unchanged. I pass the whole `item` to both helpers instead of pulling out the wallpapers, because the tap callback reads `item.wallpapers` when the tap happens, and I want to keep that timing.

As an example, take one holder that shows "Nature" with three wallpapers and is later recycled for "City" with five. Under the present lines it hides the icon twice and creates two layout managers and two child adapters. Under the new lines it hides the icon once and creates one layout manager, still with two child adapters. Tapping the third wallpaper of "Nature" passes its list of three and index 2 in both cases, provided the child adapter reports plain positions, as the callback's use suggests.

The null case is worth following too. An album whose `wallpapers` is null submits null to the child adapter and its row stays empty, and the `?.let` in the callback means nothing is reported. Both hold as before, since neither expression changes. `isShowSeeAll` set to false still gives `View.GONE`, with the listener attached all the same. The public functions keep their signatures, so the edit dialog's calls to `submitList`, `setOnCallbackWallpaper` and `setOnCallbackSeeAll` need no attention.

A test should bind one holder to two albums in turn and check that the layout manager is the same instance while the child adapter is not. It should scroll the first album sideways before rebinding and check, after layout, that the second starts at position 0. Another case should submit a mutable list, change it afterwards, and check that the adapter's rows do not move. Finally, a tap on a wallpaper and one on "see all" after the rebind should report the second album, not the first.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own copy of the album rows and replaces the whole list on each submitList. Every bind
- * makes a fresh LiveChildContentAdapter for the row's wallpapers with a horizontal
- * LinearLayoutManager, so a recycled row keeps nothing from its last album. Taps go out through
- * two callbacks set by the host: a wallpaper tap reports the row's full wallpaper list with the
- * tapped index, and a see-all tap reports the album name.
+ * Keeps its own copy of the album rows and swaps it whole on each submitList. What is the same for
+ * every album, the hidden icon and the horizontal LinearLayoutManager, is set once per holder.
+ * Every bind makes a fresh LiveChildContentAdapter for the row's wallpapers, so a recycled row
+ * keeps neither the wallpapers nor the scroll offset of its last album. Taps go out through two
+ * callbacks set by the host: a wallpaper tap reports the row's full wallpaper list with the tapped
+ * index, and a see-all tap reports the album name.
  */
 package com.priberio.snapkit.newui.adapter
 
@@ -24,7 +25,7 @@
  * allows it) and a horizontal list of its wallpapers.
  */
 class CategoryWallpaperAdapter : RecyclerView.Adapter<CategoryWallpaperAdapter.ViewHolder>() {
-    private val listData: MutableList<WallpaperCategoryModel> = mutableListOf()
+    private var listData: List<WallpaperCategoryModel> = emptyList()
     /**
      * Gets a row's wallpaper list and the index tapped within it; while it is null, taps are
      * dropped.
@@ -42,8 +43,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<WallpaperCategoryModel>) {
-        listData.clear()
-        listData.addAll(list)
+        // Copied, so later changes to the caller's list do not reach the rows.
+        listData = list.toList()
         // Full redraw with no diffing, so every row rebinds and gets new child adapters.
         notifyDataSetChanged()
     }
@@ -59,20 +60,30 @@
     }
 
     inner class ViewHolder(val binding: ViewHolderDisocverBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: WallpaperCategoryModel) {
+        init {
             // The icon is hidden on every row of this list.
             binding.imvIcon.gone()
+            binding.rcvViewHolder.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        fun onBind(item: WallpaperCategoryModel) {
             binding.txtTitle.text = item.category
-            val wallpaperAdapter = HomeChildContentAdapter.LiveChildContentAdapter().apply {
+            // A new adapter, not a resubmitted one, so the row starts from its first wallpaper.
+            binding.rcvViewHolder.adapter = createWallpaperAdapter(item)
+            bindSeeAll(item)
+        }
+
+        private fun createWallpaperAdapter(item: WallpaperCategoryModel) =
+            HomeChildContentAdapter.LiveChildContentAdapter().apply {
                 // The field is read when the tap happens, not at bind time, so a callback set
                 // after binding still works; a row whose wallpapers are null reports nothing.
                 setOnCallback { position -> item.wallpapers?.let { onCallbackWallpaper?.invoke(it, position) } }
+                // A null wallpaper list leaves the child row empty.
+                submitList(item.wallpapers)
             }
-            // A null wallpaper list leaves the child row empty.
-            wallpaperAdapter.submitList(item.wallpapers)
-            binding.rcvViewHolder.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rcvViewHolder.adapter = wallpaperAdapter
+
+        private fun bindSeeAll(item: WallpaperCategoryModel) {
             binding.txtSeeAll.visibility = if (item.isShowSeeAll) View.VISIBLE else View.GONE
             // The listener is set even when the label is hidden; a hidden view takes no taps.
             binding.txtSeeAll.setSingleClick { onCallbackSeeAll?.invoke(item.category) }
